On the developer screen for testing app updates, the version details and download links sit in a layout that cannot scroll. When an update carries many links, or links long enough to wrap over several lines, whatever does not fit below the two test buttons is cut off, and those links can be neither read nor tapped. The screen exists to try each link, so every one must be reachable on any screen size. The order of the rows, their texts, the button actions, the tap behaviour and the update dialog should stay as they are.

The screen puts everything in one `Column` with `Modifier.fillMaxSize()`: the two test buttons, a 16 dp spacer, three lines about versions and strategy, the 下載連結 heading, and then one clickable `Text` per entry in `updateInfo.downloadLinks`. Nothing in that layout scrolls. The number of links and their length come from the update info, so the screen has no control over how tall the content becomes.

The cause is the way a `Column` shares its height. It measures its children in order, and each child without a weight may only use the height that the earlier ones have left over. Once that height is used up, the next `Text` is squeezed, and those after it get no height at all. A link with no height shows nothing and offers nothing to tap, so its `MultiActionTask(20, viewModel, link)` can never run from this screen.

Take a content area 600 dp tall, and assume that the buttons, the spacer and the four label lines use 250 dp of it. With twenty links that each wrap to 40 dp, the content needs 1050 dp. Under the present lines, eight links fit into the remaining 350 dp, the ninth gets only 30 dp, and the tenth to the twentieth get zero. With a scrolling list, each link is measured at its full 40 dp, and a swipe brings the last one into view.

With only two links of the same size, the content needs 330 dp and fits. The picture is then the same before and after: the rows keep their order, they stay aligned to the start, and there is simply nothing to scroll. That is the ordinary case, so the fix must not disturb it. I therefore pass the same `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start` to the new container.

The shortest remedy would be to keep the `Column` and give it `verticalScroll`. That would work, and for a handful of links it would be enough. I prefer `LazyColumn` because the tail of this screen really is a list whose length is decided elsewhere, and a lazy list composes only the rows near the visible area. It also remembers its scroll position through its default state, so I have no extra state to declare. The price is that each row has to be wrapped in an `item`, which makes the code longer but not harder to follow.

The switch has one consequence that is easy to miss. The content block of a `LazyColumn` describes items and is not itself composable, so `viewModel.updateInfoState.collectAsState(initial = null)` can no longer be called inside it. I move that call up beside the `appConfig` one, where the code is still composable. The initial value remains null, and the `if (updateInfo != null)` check stays in the list block, so the details still appear only after the flow has emitted. `updateInfo` is a local `val`, so its smart cast to non-null also holds inside the item lambdas.

For the links I keep the existing `forEach` and declare one `item` per link. The `items` helper would be a little more compact, but it needs a list or an array, while `forEach` already works with whatever type `downloadLinks` has. The iteration order is untouched, and each row still captures its own `link`, so a tap hands over exactly the same value as today.

I give the link rows no key. The link itself would be the obvious candidate, but nothing in these lines guarantees that the links are distinct, and `LazyColumn` throws when two items share a key. Without keys, rows are identified by position, which suits rows that hold no state of their own. If the same link occurs twice, it is shown twice, as it is now.

The buttons become items as well, instead of staying fixed above the list. Pinning them would take a second container and would leave less height for the links on exactly the small screens where the problem bites. It would also change how the screen behaves, whereas a single scrolling list only adds what is missing. Each button keeps its `onClick`, its full width and its `content`; I only spread the arguments over several lines, because the extra nesting would make long lines longer still.

A lazy list needs a bounded height from its parent. If a caller placed this content inside another vertically scrolling container, Compose would fail with its infinite height error. The content probably sits directly in a scaffold, where the height is bounded, but the call site still has to be checked. The same limit would apply to `verticalScroll`, so it does not favour the other approach.

Two comments need care as well. The one above the dialog says that the dialog comes after the `Column` inside the `Box`, so it has to name the `LazyColumn`; the drawing order it describes remains true, because the list is still placed before the dialog. The header comment should say that the buttons and the details scroll together, since that is now a property of the screen that a later change could break without noticing. The `Column` import goes away, as nothing in this code uses it any more.

A Compose test should give the content a small fixed height and twenty links, scroll to the last one, tap it and check that its action runs with that link. The rows before the links take indices 0 to 6, so the first link is at index 7 and the twentieth at index 26. The test must scroll before it looks for that node, because a lazy list does not compose rows far outside the visible area. Two further cases are worth pinning down: with no update info only the two buttons are present, and a list that contains the same link twice shows both rows without throwing.

@@ -2,6 +2,7 @@
  * Builds a developer screen for trying the app update flow against a MemberApiSettingViewModel.
  * Two full-width buttons start a normal and a forced update test. Once updateInfoState emits, the
  * latest and current versions, the update strategy and tappable download links appear below them.
+ * Buttons and details are rows of one scrolling list, so links past the bottom edge stay reachable.
  * While foreground holds a config, an update dialog is drawn over the list. It shows apkStatusFlow
  * progress and sends update and cancel back through the view model. A non-null errorState is then
  * passed to DownloadAndInstallApk.
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,49 +53,77 @@
         // 取得版本更新參數
         val appConfig = viewModel.foreground.collectAsState(null).value
 
-        Column(
+        // 檢查是否有新版本可以更新
+        // Collected here because the content block of the LazyColumn is not composable.
+        val updateInfo = viewModel.updateInfoState.collectAsState(initial = null).value
+
+        // Each row is an item of its own, so the list scrolls once the links outgrow the screen.
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // onCheckUpdate and onForceUpdateClick select which action each button runs, and ComposableSingletons2 supplies
             // the labels.
-            Button(onClick = LaunchAction.onCheckUpdate(viewModel, context), modifier = Modifier.fillMaxWidth(), content = ComposableSingletons2.lambdaNormalUpdateTest)
+            item {
+                Button(
+                    onClick = LaunchAction.onCheckUpdate(viewModel, context),
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ComposableSingletons2.lambdaNormalUpdateTest
+                )
+            }
 
-            Button(onClick = LaunchAction.onForceUpdateClick(viewModel, context), modifier = Modifier.fillMaxWidth(), content = ComposableSingletons2.lambdaForceUpdateTest)
-
-            // 檢查是否有新版本可以更新
-            val updateInfo = viewModel.updateInfoState.collectAsState(initial = null).value
+            item {
+                Button(
+                    onClick = LaunchAction.onForceUpdateClick(viewModel, context),
+                    modifier = Modifier.fillMaxWidth(),
+                    content = ComposableSingletons2.lambdaForceUpdateTest
+                )
+            }
 
             // updateInfoState starts at null, so until it emits only the two buttons are shown.
             if (updateInfo != null) {
-                Spacer(Modifier.height(16.dp))
+                item {
+                    Spacer(Modifier.height(16.dp))
+                }
 
                 // 最新版本可供更新
-                Text("可更新版本 = ${VersionFormatter.format(updateInfo.latestVersion)}")
+                item {
+                    Text("可更新版本 = ${VersionFormatter.format(updateInfo.latestVersion)}")
+                }
 
                 // 目前版本
-                Text("目前版本 = ${VersionFormatter.format(updateInfo.currentVersion)}")
+                item {
+                    Text("目前版本 = ${VersionFormatter.format(updateInfo.currentVersion)}")
+                }
 
                 // 更新策略
-                Text("更新策略 = ${updateInfo.updateStrategy}")
+                item {
+                    Text("更新策略 = ${updateInfo.updateStrategy}")
+                }
 
-                Text("下載連結")
+                item {
+                    Text("下載連結")
+                }
 
                 // Each tap builds a MultiActionTask of kind 20 carrying that link and runs it at
                 // once.
                 updateInfo.downloadLinks.forEach { link ->
                     // 下載連結
-                    Text(
-                        text = link, modifier = Modifier.clickable(
-                            onClick = { MultiActionTask(20, viewModel, link)() }
+                    // No key is set, because the same link may occur twice and keys must be unique.
+                    item {
+                        Text(
+                            text = link,
+                            modifier = Modifier.clickable(
+                                onClick = { MultiActionTask(20, viewModel, link)() }
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
 
-        // The dialog comes after the Column inside the Box, so it is drawn on top of it. Cancel
+        // The dialog comes after the LazyColumn inside the Box, so it is drawn on top of it. Cancel
         // runs a MultiActionTask of kind 21 with the same config.
         if (appConfig != null) {
             AppUpdateDialog(
